The account lookup in quaryMyVertyLogin relies on another app's content provider behaving well. If that provider throws, or its first row lacks an expected column, the exception escapes the background coroutine, so the caller hears nothing and the process probably goes down. A row whose id is blank is reported as a signed-in user. Any answer that cannot be read should reach the caller through onError, on the main thread, and a user should be reported only when the row has a real id. Signed-out, empty and well-formed answers must keep their current results.

The lookup asks a content provider owned by a different app, and the code trusts that app on three points: that the query returns normally, that the cursor moves to its first row, and that the row has every column by name. Only two kinds of trouble are planned for, the null cursor and an id of "-1", and both end in onError. Everything else the other side can do wrong comes back as an exception or as an odd value.

The exceptions matter most. The work runs inside GlobalScope.launch, and nothing around the query catches anything. The reads sit in a try, but the comment there speaks only of a finally block that closes the cursor, so a throw from getColumnIndexOrThrow still travels on. An uncaught exception in a GlobalScope coroutine goes to the thread's default handler, which on Android normally ends the process. The caller gets neither onResult nor onError, although the failure is in somebody else's app and onError exists for this sort of outcome.

The odd value is the blank id. The id decides the outcome: "0" is signed out, "-1" is a network error, and anything else is taken as a user. A null or empty id is also "anything else", so it lands in the branch that builds a VertuUser. An empty string gives onResult(true, user) with a user whose id is empty, and the caller has no reason to doubt it. A null id either does the same or throws, depending on whether VertuUser accepts null there, which its own declaration settles.

Two inputs show the difference. Take a first row whose id is "" and whose other columns are filled. Today got is "", it does not equal "0", it falls through to the user branch, and the caller receives true with that user. Under the new lines isNullOrBlank is true for "", so the caller receives onError and no user. Now take a row with id "42" and no phone_number column. Today the getColumnIndexOrThrow call for phone_number throws IllegalArgumentException and no callback runs. Under the new lines that throw becomes null, and the null becomes onError.

I considered treating a blank id as signed out, since that also avoids a false user. It is the wrong reading, though. Signed out is an answer the provider gives explicitly with "0", and an empty cursor already stands for no local login. Both can open the sign-in screen when the caller asks for it. Opening a screen because of a malformed row would push the person into a flow that may not help, so I keep that for the answers that really say it. A row without an id says nothing about the account, and onError is the honest outcome.

The obvious alternative for the exceptions is one large catch around the whole coroutine body that calls onError. I reject it because the body also runs the caller's callbacks. If onResult itself threw, a broad catch would swallow the caller's bug and then call onError, so one lookup would report two outcomes. The catch therefore has to cover only the steps that touch the provider or its cursor, with the callbacks outside it.

There are four such steps: the query, the move to the first row, the read of the id, and the build of the user. Repeating a try and catch at each would bury the branching, so I put the conversion in a small private function, readOrNull, which runs a step and gives null when it throws. The query then needs no new branch at all, because a failed query looks like an absent provider and the existing null check handles it. Its argument is an ordinary lambda and not a suspending one, so no withContext call can slip inside it and coroutine cancellation is not caught by accident.

I catch RuntimeException and not Throwable. What a provider throws across the process boundary is rethrown here as an unchecked exception, a missing column is an IllegalArgumentException, and a cursor that has gone stale raises unchecked exceptions too. Errors such as running out of memory are not about a bad answer and should still surface. The cost is that the exception's detail is lost to the caller, but onError takes no argument today and I do not want to alter its signature.

Moving to the first row needs care, because false and failure mean different things. False is an empty cursor and must still go the way of no local login. A throw tells us nothing about the login. Keeping the result as a nullable Boolean holds the two apart: null ends in onError and leaves the coroutine, false takes the existing else branch, and true goes on to the id. The early return sits inside the try, so the finally block still runs and closes the cursor.

For the user row I keep the same six columns and the same types, and only wrap the construction. The choice between onResult and onError happens inside the single withContext block, so either callback runs on the main dispatcher and exactly one of them is chosen. A partly readable user is not passed on with gaps filled in, since a made-up phone number or country code would be worse than a clear failure.

Callers need no changes. The plugin calls quaryMyVertyLogin with an app id it derives itself, an existing test passes "app_x" and "sign", and the parameters, their order and the default all stay. What a caller may notice is onError in places where the process used to fail, and onError instead of a signed-in result when the id is blank. The comments at the top and beside the reads describe the old outcomes, so they have to say this as well.

Tests should pin each failing step on its own: a provider whose query throws, a cursor whose moveToFirst throws, a row without the id column, rows with a null, empty and whitespace id, and a row with id "42" lacking phone_number. Each should give onError once and onResult never, with the cursor closed wherever there is one. Beside them, id "0", an empty cursor and a full row with id "42" should keep giving false, false and true. A last case worth having is an onResult that throws, to check that onError is not called after it.

@@ -3,7 +3,8 @@
  * intent that opens that app's third-party sign-in screen. The provider query runs in a coroutine
  * on GlobalScope, off the main thread, and each callback that fires is switched to
  * Dispatchers.Main. The first row's id column picks the outcome: "0" means signed out, "-1" means
- * a network error, and any other value is read into a VertuUser. When the caller asks, the login
+ * a network error, and any other value is read into a VertuUser. A provider that throws, or a first
+ * row that is blank in its id or cannot be read, is an error too. When the caller asks, the login
  * intent opens for the signed-out and empty cases, and it is null when no activity resolves.
  */
 package com.bratetra.native_util
@@ -28,6 +29,10 @@
         return context.packageManager.getLaunchIntentForPackage("com.vertu.life2") != null
     }
 
+    /**
+     * onResult reports an account state that the provider gave. onError means that no state could
+     * be told, whether the provider is absent, fails, or answers with a row that cannot be read.
+     */
     fun quaryMyVertyLogin(
         context: Context,
         appId: String,
@@ -39,14 +44,17 @@
         // launch without a dispatcher runs on Dispatchers.Default, which keeps the provider query
         // and cursor reads off the main thread.
         GlobalScope.launch {
-            val cursor = context.contentResolver.query(
-                Uri.parse("content://com.vertu.myvertu.account"),
-                null,
-                "appId=?,sign=?,loginWhenAccountInvalid=?",
-                arrayOf(appId, sign, "false"),
-                null
-            )
-            // A null cursor ends with onError only, and onResult is never called.
+            val cursor = readOrNull {
+                context.contentResolver.query(
+                    Uri.parse("content://com.vertu.myvertu.account"),
+                    null,
+                    "appId=?,sign=?,loginWhenAccountInvalid=?",
+                    arrayOf(appId, sign, "false"),
+                    null
+                )
+            }
+            // A null cursor, from an absent provider or a failed query, ends with onError only, and
+            // onResult is never called.
             if (cursor == null) {
                 withContext(Dispatchers.Main) {
                     onError()
@@ -54,12 +62,23 @@
                 return@launch
             }
             try {
-                // Only the first row is read. An empty cursor is treated as having no local login.
-                if (cursor.moveToFirst()) {
-                    // getColumnIndexOrThrow throws when the column is missing, and the finally
-                    // block still closes the cursor.
-                    val got = cursor.getString(cursor.getColumnIndexOrThrow("id"))
-                    if (got == "0") {
+                // Only the first row is read. An empty cursor is treated as having no local login,
+                // but a cursor that fails to move is an error. The finally block still closes it.
+                val hasRow = readOrNull { cursor.moveToFirst() }
+                if (hasRow == null) {
+                    withContext(Dispatchers.Main) {
+                        onError()
+                    }
+                    return@launch
+                }
+                if (hasRow) {
+                    // A missing id column gives null, the same as a null value in the row.
+                    val got = readOrNull { cursor.getString(cursor.getColumnIndexOrThrow("id")) }
+                    if (got.isNullOrBlank()) {
+                        withContext(Dispatchers.Main) {
+                            onError()
+                        }
+                    } else if (got == "0") {
                         //MyVertu丢失登录, 需要跳转登录页
                         withContext(Dispatchers.Main) {
                             // The sign-in screen opens only on request, and only when it resolves.
@@ -83,16 +102,23 @@
                         }
                     } else {
                         //MyVertu当前存在登录
-                        val myVertuLogin = VertuUser(
-                            avatar = cursor.getString(cursor.getColumnIndexOrThrow("avatar")),
-                            cc = cursor.getInt(cursor.getColumnIndexOrThrow("country_code")),
-                            gender = cursor.getInt(cursor.getColumnIndexOrThrow("gender")),
-                            id = cursor.getString(cursor.getColumnIndexOrThrow("id")),
-                            mobile = cursor.getString(cursor.getColumnIndexOrThrow("phone_number")),
-                            name = cursor.getString(cursor.getColumnIndexOrThrow("name"))
-                        )
+                        val myVertuLogin = readOrNull {
+                            VertuUser(
+                                avatar = cursor.getString(cursor.getColumnIndexOrThrow("avatar")),
+                                cc = cursor.getInt(cursor.getColumnIndexOrThrow("country_code")),
+                                gender = cursor.getInt(cursor.getColumnIndexOrThrow("gender")),
+                                id = cursor.getString(cursor.getColumnIndexOrThrow("id")),
+                                mobile = cursor.getString(cursor.getColumnIndexOrThrow("phone_number")),
+                                name = cursor.getString(cursor.getColumnIndexOrThrow("name"))
+                            )
+                        }
                         withContext(Dispatchers.Main) {
-                            onResult(true, myVertuLogin)
+                            // A user that cannot be read in full is not passed on with gaps.
+                            if (myVertuLogin != null) {
+                                onResult(true, myVertuLogin)
+                            } else {
+                                onError()
+                            }
                         }
                     }
                 } else {
@@ -114,6 +140,16 @@
                 cursor.close()
             }
         }
+    }
+
+    /**
+     * Runs one step against the provider or its cursor and gives null when that step throws. The
+     * callbacks stay outside, so an exception from the caller's own code is never hidden here.
+     */
+    private fun <T : Any> readOrNull(read: () -> T?): T? = try {
+        read()
+    } catch (e: RuntimeException) {
+        null
     }
 
     fun getMyVertuLoginIntent(
